Tapping the switch does not flip it. The new state depends only on where the finger lifts. So a tap on the side that is already selected does nothing, and a user who taps the switch expecting it to toggle gets no response and no listener call. The press position is recorded but never used.

Please add an opt-in setting that makes a tap toggle the switch wherever it lands. A real drag should still settle by release position. With the setting off, behaviour must stay exactly as it is today, including how the slider follows the finger during a press.

Today `onTouch` records `DownX` on `ACTION_DOWN` and copies it into `NowX`, and nothing reads `DownX` after that. On `ACTION_UP` the state is decided only by comparing `event.getX()` with `mRect_Width/2`. The listener fires only when `LastChoose` differs from `NowChoose`. So a press and release in the same spot can only select the side under the finger. If that side is already selected, the tap is silent.

Example on a 350 by 100 box, with `NowChoose` true and a tap at x 250. Release at 250 is at least 175, so `NowChoose` stays true and `ChgLsn` is never called. A user who taps a slide switch usually expects it to flip, and the widget gives no feedback at all.

I want this to be opt-in. The existing semantics are part of what callers already get: one test drives a 350 by 100 switch with a listener and probably relies on release-position behaviour. So a new boolean `mToggleOnTap`, false by default, guards every new path. With it off, the decision on `ACTION_UP` is the same two-way comparison as now.

To tell a tap from a drag I need a distance threshold. Comparing `DownX` with the release x for exact equality would be too strict, because fingers jitter by a few pixels. The platform already defines the distance for this, the scaled touch slop from `ViewConfiguration`. That needs a new import next to the existing `MotionEvent` and `View` imports. I fetch the slop in the setter rather than in the two constructors. The value only matters once the option is turned on, and fetching it there keeps the constructors untouched. `mTouchSlop` stays 0 until then, which is harmless because while the option is off the only check made with it sets `mHasMoved`, and nothing reads `mHasMoved` then.

Movement is tracked with `mHasMoved`. It is reset on `ACTION_DOWN` next to `OnSlip = true`, and set on `ACTION_MOVE` once `Math.abs(NowX - DownX)` exceeds the slop. I also check the release x against `DownX` on `ACTION_UP`. The reason is that a quick flick can deliver its only displacement in the up event, with no move event in between, and that should count as a drag rather than a tap. Only horizontal distance matters because the switch only slides horizontally. `ACTION_CANCEL` needs nothing extra: it already clears `OnSlip` and keeps the state, and the next down resets `mHasMoved`.

With the option on, the same tap at 250 on a right-selected switch finds `mHasMoved` false and a distance of 0, which is within the slop. So `NowChoose` becomes false, `LastChoose` differs, and the listener hears false. A tap at 100 while right is selected gives false both today and under the new rule, so the two agree there. A drag from 50 to 300 sets `mHasMoved`, falls through to the release comparison, and 300 is at least 175, so the result is true as before.

Drawing needs one adjustment. While `OnSlip` is true, `onDraw` centres the slider under `NowX`. A press at x 100 puts its left edge at 100 minus 78.75, which is 21.25. With tap toggling on, that would make the slider jump under the finger at press time and then snap to the opposite side on release, which looks wrong. So the dragging branch is taken only when `OnSlip` holds and either the option is off or `mHasMoved` is set. Otherwise the slider is drawn at rest from `NowChoose`. With the option off, the condition reduces to `OnSlip`, so drawing does not change for existing callers. I update the comment above that branch to say so.

The comment in `ACTION_UP` currently says only the release position decides the state. That becomes false when the option is on, so I rewrite it to describe both rules and keep the 350 box example. The class header's promise that the listener hears only releases that flip the state remains true, since the `LastChoose != NowChoose` guard is untouched. Disabled switches still swallow every event before any of this runs.

A test should pin down several cases. A 350 by 100 switch with the option on, given down and up at 250 while `NowChoose` is true, flips to false and notifies the listener once. Down at 50 with a move and up at 300 selects true by position. A down at 50 followed directly by an up at 300, with no move event, also counts as a drag. With the option left off, the tap at 250 on a right-selected switch stays true and is silent, exactly as now.

@@ -18,6 +18,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.View;
 
 import dfr.jp.ActiveClutch2.R;
@@ -58,6 +59,16 @@
 	
 	private boolean mIsEnable = false;
 	private String mTextLocked = "NO CONNECT";
+	
+	/**
+	 * When mToggleOnTap is set, a press released without moving further than mTouchSlop flips
+	 * NowChoose instead of taking the release position. mHasMoved records whether the current
+	 * press has passed that distance; mTouchSlop is only fetched once the option is set.
+	 */
+	private boolean mToggleOnTap = false;
+	private boolean mHasMoved = false;
+	private float mTouchSlop = 0;
+	
 	public SlipButton(Context context) {
 		super(context);
 		setOnTouchListener(this);
@@ -155,8 +166,9 @@
 		canvas.drawRoundRect(rectBox_inside,  mRoundAngle,mRoundAngle, paint); 
 
 		// While dragging, the slider is centred under the finger: with NowX 100 and slider width
-		// 157.5 its left edge is 21.25.
-		if (OnSlip)//是否在滑动状态,
+		// 157.5 its left edge is 21.25. With tap toggling on, the slider stays at rest until the
+		// finger has moved past the touch slop, so a tap does not make it jump under the finger.
+		if (OnSlip && (!mToggleOnTap || mHasMoved))//是否在滑动状态,
 		{
 			if (NowX >= mRect_Width)//是否划出指定范围,不能让滑块跟随触屏移动
 				Slip_RectLeft = mRect_Width - mSlip_Width/2;//靠最右边
@@ -290,21 +302,28 @@
 		{
 			case MotionEvent.ACTION_MOVE://滑动，记录位置数据并让UI重画
 				NowX = event.getX();
+				if (Math.abs(NowX - DownX) > mTouchSlop)
+					mHasMoved = true;
 				break;
 			case MotionEvent.ACTION_DOWN://按下记录起始坐标
 				// Presses outside the box are not consumed and start no slide.
 				if (event.getX() > mRect_Width || event.getY() > mRect_Height)
 					return false;
 				OnSlip = true;
+				mHasMoved = false;
 				DownX = event.getX();
 				NowX = DownX;
 				break;
 			case MotionEvent.ACTION_UP://松开，根据位置设置最终状态并把监听器要做的事做了
 				OnSlip = false;
 				boolean LastChoose = NowChoose;
-				// Only the release position decides the state, split at half the width: on a 350
-				// box, releasing at 175 or beyond selects the right side, wherever the drag began.
-				if (event.getX() >= (mRect_Width/2))//根据滑动后的位置设置开关最终状态
+				// With tap toggling on, a press that never moved past the touch slop (checked again
+				// at release, since a flick may send no move) flips the state wherever it lands.
+				// Otherwise the release position decides, split at half the width: on a 350 box,
+				// releasing at 175 or beyond selects the right side, wherever the drag began.
+				if (mToggleOnTap && !mHasMoved && Math.abs(event.getX() - DownX) <= mTouchSlop)
+					NowChoose = !NowChoose;
+				else if (event.getX() >= (mRect_Width/2))//根据滑动后的位置设置开关最终状态
 					NowChoose = true;
 				else
 					NowChoose = false;
@@ -329,4 +348,14 @@
 		isChgLsnOn = true;
 		ChgLsn = listener;
 	}
+	
+	/**
+	 * Off by default. When on, a tap (press and release within the platform touch slop) toggles
+	 * the switch wherever it lands, while a real drag still settles by release position.
+	 */
+	public void SetToggleOnTap(boolean Toggle)
+	{
+		mToggleOnTap = Toggle;
+		mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
 }
